On the tooltip demo screen, every tap on a demo button starts showing its bubble again, even when the same bubble was started a moment earlier. Quick repeated taps therefore repeat UI work for nothing. A tap on the same button within 1000 milliseconds of the last accepted one should be ignored. Later taps, and taps for other bubbles, should work as they do today.

Each of the four click handlers does one thing: it calls show(1000) on its own bubble, unconditionally. Those handlers are the only code in this part of the screen that a user can trigger over and over, so if there is a path here worth making cheaper, it is this one. The screen is a demo and I have no measurements, so I expect a modest gain: less repeated work on the main thread under fast tapping, not a faster screen overall.

The cause is that nothing remembers when a bubble was last started. Take taps on the top button at uptime 5000, 5300 and 6200 milliseconds. Today all three reach toolTipTop.show(1000), although the second comes only 300 milliseconds after the first. With a per-bubble record of the last accepted tap, the first goes through, the second is dropped because 300 is below 1000, and the third goes through because 1200 is not. A tap at exactly 6000 would also be accepted, since the comparison is strictly less than.

I keep the record per bubble and not as a single timestamp for the screen. With one shared timestamp, tapping the bottom button at 5300 would be swallowed because of the top bubble, and comparing bubbles side by side is surely something people do on this screen. Keying by view id in a SparseLongArray keeps this to one small field and avoids boxing the times. Disabling the button for the interval would also work, but it would change how the button looks and would need a delayed callback to enable it again. Checking the bubble's visibility is tempting too, but it depends on how MessageBubble hides and fades itself, which I would rather not assume. The uptime clock is the right source because it does not jump when the user changes the wall time.

The value 1000 is probably a time in milliseconds, and I use the same constant for the argument and for the quiet interval so the two cannot drift apart. That reading still has to be checked against MessageBubble: if the argument is how long the bubble stays up, a repeated tap today may extend it, and that extension would go away. A dropped tap does not renew the interval, so steady tapping still shows the bubble again about once a second and never locks it out. For a bubble with no entry yet, the fallback of minus 1000 makes the first tap pass whatever the uptime is.

The handler names and signatures have to stay, because the generated view binding calls all four by name on the activity. A test should pin down that two quick taps on one button give one show call, that a tap at 1000 milliseconds or later gives a second, and that a quick tap on a different button is still honoured. The record lives in the activity instance, so a recreated screen starts with no memory of earlier taps.

@@ -7,6 +7,8 @@
 package com.normetra.mobile.debug_menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,28 +61,47 @@
     protected MessageBubble toolTipRight;
 
     /**
+     * Argument that every bubble gets in show, and the interval in which repeated taps are ignored.
+     */
+    private static final int SHOW_MILLIS = 1000;
+
+    /**
+     * Uptime of the last accepted tap, keyed by the view id of the bubble.
+     */
+    private final SparseLongArray lastShowTimes = new SparseLongArray();
+
+    /**
      * ButterKnife attaches this handler during bind, and it runs only after onCreate has bound
      * toolTipTop.
      */
     @OnClick(R.id.tooltip_top_demo_btn)
     protected void showToolTipTopDemo() {
-        // All four handlers pass the same argument, 1000, to show.
-        toolTipTop.show(1000);
+        showUnlessJustShown(toolTipTop);
     }
 
     @OnClick(R.id.tooltip_bottom_demo_btn)
     protected void showToolTipBottomDemo() {
-        toolTipBottom.show(1000);
+        showUnlessJustShown(toolTipBottom);
     }
 
     @OnClick(R.id.tooltip_left_demo_btn)
     protected void showToolTipLeftDemo() {
-        toolTipLeft.show(1000);
+        showUnlessJustShown(toolTipLeft);
     }
 
     @OnClick(R.id.tooltip_right_demo_btn)
     protected void showToolTipRightDemo() {
-        toolTipRight.show(1000);
+        showUnlessJustShown(toolTipRight);
+    }
+
+    private void showUnlessJustShown(MessageBubble bubble) {
+        long now = SystemClock.uptimeMillis();
+        // The fallback lets the first tap on each bubble through.
+        if (now - lastShowTimes.get(bubble.getId(), -SHOW_MILLIS) < SHOW_MILLIS) {
+            return;
+        }
+        lastShowTimes.put(bubble.getId(), now);
+        bubble.show(SHOW_MILLIS);
     }
 
     @Override
